A model's approvers, reviewers, maintainers and subscribers can only be replaced as whole sets. To add or drop one person, a caller has to read the full set first, which asks the user or notification service for every stored entry, change it, and write it all back. That is wasteful and easy to get wrong when only one name or ID changes. I want to add or remove a single approver, reviewer, maintainer or subscriber directly, without loading the others. The call should report whether anything changed, and the next save should send the result.

The model keeps its workflow people in the value map as plain lists. The three roles, "approvers", "reviewers" and "maintainers", hold user names. "subscribers" holds subscriber IDs. Beside that the class keeps two caches. The people map is filled per role by getPeople, which fetches all names of a role in one UserService.getUserHeaders call. The subscribers set is filled by getSubscribers through NotificationService.getSubscribersByIds. The setters, setPeople and setSubscribers, replace the cache and the stored list together, so a later save sends the new state.

That leaves one clumsy path for the most common change, adding or removing one person. A caller must call getApprovers(), which loads every approver through the service when the role is not cached yet. It then adds to the returned copy and calls setApprovers with the whole set. Suppose a model stores approvers "u1" and "u2" and someone wants to add "u3". Today that costs a getUserHeaders(["u1", "u2"]) round trip just so "u3" can be appended, and the stored list ends up as ["u1", "u2", "u3"]. Nothing about appending a name needs the other users' headers. The stored format is names, and the header of the new user is already in the caller's hand.

So I want add and remove operations per role and for subscribers that work on the stored list directly. For people, a private addPerson and removePerson take the role name, so the three roles share one implementation, the same way getPeople and setPeople already do. Each role then gets a thin public pair such as addApprover and removeApprover next to its existing setter. They are plain public methods of the implementation and not overrides, because the interface is not mine to change here.

The cache needs care. If the role is already loaded, the cached set must follow the change. Otherwise a later getApprovers would return a stale set while the stored list says something else. If the role is not loaded, I leave it missing on purpose. getPeople will then read the names list, which already includes the new name, and fetch everything in one go when someone finally asks. That is the point of the change, since no service call happens on add or remove. For a loaded role I add the caller's header object itself, which matches what setPeople does when it copies the caller's set into the cache. For removal I match cached users by user name rather than by equals. The stored list is keyed by name, so the name is the identity that counts here.

Both helpers work under the people monitor, as getPeople and setPeople do. Otherwise a concurrent getPeople could read the names list before an add and cache a set without the new user. Each helper reads the stored list, copies it, changes the copy and stores the copy with putList. It never mutates the list it got from the map. prepareSave builds the edit map with putAll from toValueMap(), and that is probably a shallow copy. If so, a list already handed to a queued edit would change under it if I appended in place. setPeople already stores a fresh list, so storing a new list keeps the same behaviour.

The return value reports whether anything changed. Adding a name that is already stored returns false and leaves both list and cache alone, so no duplicate names reach the server. Removing a name that is not stored returns false too. If the stored list is null, as it can be for a map that came without the role, adding starts a new list and removing returns false. For removal I use removeIf on the name, so a list that somehow holds the name twice ends up without it entirely. That matches what "remove this person" means.

Subscribers follow the same pattern under the instance monitor, because getSubscribers and setSubscribers are synchronized methods. The stored IDs may arrive as any Number type, which getSubscribers already handles by converting each entry with longValue. I pull that conversion into a small helper, storedSubscriberIDs, that returns a new List<Long>. getSubscribers then uses it, so its lookup behaves exactly as before, and the add and remove operations use it too. Take stored subscribers [5, 7] held as Integer values. Adding a subscriber whose ID is 9 gives a new list [5L, 7L, 9L]. That is the same shape setSubscribers already writes, a list of the getId values, so the server sees nothing new. Adding 7 again returns false. Removing 5 gives [7L, 9L] and, when the set is loaded, drops every cached subscriber whose ID is 5.

I considered making the single-person operations call the existing getters and setters, for example getApprovers, add, then setApprovers. That is simpler to write, but it keeps the service call I want to avoid, so it fixes nothing. I also considered putting the new operations on the interface. That would be the tidier public API, but it changes a contract other implementations rely on. The concrete class is what the store hands out, so the methods can live there for now.

Null arguments are not guarded specially. A null user fails on getUserName and a null subscriber fails on getId, just as setPeople would fail on a null set today. A subscriber whose getId yields null would fail on unboxing, which I accept because such a subscriber could not be stored by ID anyway.

The comments have to match. The file header says the people are loaded on demand and that setters change only this state. I extend it to say that single entries can also be added or removed by name or ID without loading the rest. The cache field comments say getPeople loads a missing role and setMembers clears the role cache, and that getSubscribers loads the subscriber set. I add that single adds and removes update a loaded cache and leave an unloaded one unloaded.

None of this touches save. The stored lists are what toValueMap returns and prepareSave copies, so the next save or bulk save sends the changed names and IDs with no further work. setMembers still clears both caches, so a model rebuilt from a fresh map forgets any cached entries, including ones added through the new methods. That is right, because the fresh map's lists are the truth.

A test should pin down several cases. On a model whose approvers are not loaded, adding one must make no UserService call and must leave getApprovers, once called, returning the old users plus the new one in stored order. On a loaded role, the cache must reflect an add and a remove at once. Repeated adds must return false and keep a single name. Removing an absent name must return false. For subscribers, a map holding Integer IDs must still accept an add and must store longs afterwards. The subscriber cache must follow changes when loaded and stay unloaded otherwise.

One more check matters: that a queued edit is not affected. If a save is queued and then an approver is added before the queue runs, the queued edit's approvers list must still be the old one. That holds because the map receives a new list instead of a changed one, and the test should assert it so a later refactor does not start mutating lists in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a model's state in its value map plus objects built from it: users, group, permissions,
  * revision log and attributes. Approvers, reviewers, maintainers and subscribers are loaded on
- * demand through services. Setters change only this state. prepareSave copies it, together with
+ * demand through services; single ones can also be added or removed by name or ID without
+ * loading the rest. Setters change only this state. prepareSave copies it, together with
  * the pending attribute changes, into an EDIT map that save queues as an MTModelEdit and that bulk
  * saves send directly. postSave takes the new ID, reads attributes again when they changed, and
  * announces new models. Separate monitors guard the pending changes (editLock), the attribute list
@@ -84,11 +85,13 @@
     private List<Long> removedAttributes = new ArrayList<>();
     /**
      * A cache per role name. A missing role is loaded by getPeople, and setMembers clears the
-     * cache.
+     * cache. Adding or removing one person updates a loaded role and leaves a missing one
+     * missing.
      */
     private final Map<String, Set<MTUserHeader>> people = new HashMap<>();
     /**
-     * Null means not loaded yet, and getSubscribers loads it on first use.
+     * Null means not loaded yet, and getSubscribers loads it on first use. Adding or removing one
+     * subscriber changes it only when it is loaded.
      */
     private Set<MTSubscriber> subscribers;
 
@@ -514,6 +517,16 @@
         setPeople("approvers", approvers);
     }
 
+    /** Adds one approver without loading the others; false when the user already is one. */
+    public boolean addApprover(MTUserHeader approver) {
+        return addPerson("approvers", approver);
+    }
+
+    /** Removes one approver without loading the others; false when the user was none. */
+    public boolean removeApprover(MTUserHeader approver) {
+        return removePerson("approvers", approver);
+    }
+
     @Override
     public Set<MTUserHeader> getReviewers() {
         return getPeople("reviewers");
@@ -524,6 +537,16 @@
         setPeople("reviewers", reviewers);
     }
 
+    /** Adds one reviewer without loading the others; false when the user already is one. */
+    public boolean addReviewer(MTUserHeader reviewer) {
+        return addPerson("reviewers", reviewer);
+    }
+
+    /** Removes one reviewer without loading the others; false when the user was none. */
+    public boolean removeReviewer(MTUserHeader reviewer) {
+        return removePerson("reviewers", reviewer);
+    }
+
     @Override
     public Set<MTUserHeader> getMaintainers() {
         return getPeople("maintainers");
@@ -532,6 +555,16 @@
     @Override
     public void setMaintainers(Set<MTUserHeader> maintainers) {
         setPeople("maintainers", maintainers);
+    }
+
+    /** Adds one maintainer without loading the others; false when the user already is one. */
+    public boolean addMaintainer(MTUserHeader maintainer) {
+        return addPerson("maintainers", maintainer);
+    }
+
+    /** Removes one maintainer without loading the others; false when the user was none. */
+    public boolean removeMaintainer(MTUserHeader maintainer) {
+        return removePerson("maintainers", maintainer);
     }
 
     /** The users are read once, by name. */
@@ -562,18 +595,55 @@
         }
     }
 
+    /**
+     * Appends the user's name to the stored names, so a save sends it. A loaded role gets the user
+     * as well; a missing one is left to getPeople, which then reads the new name too.
+     */
+    private boolean addPerson(String role, MTUserHeader user) {
+        String name = user.getUserName();
+        synchronized (people) {
+            List<String> stored = vm.getList(role);
+            List<String> names = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            // A new list is stored, so an edit already copied from the map keeps the old names.
+            vm.putList(role, names);
+            Set<MTUserHeader> cached = people.get(role);
+            if (cached != null) {
+                cached.add(user);
+            }
+            return true;
+        }
+    }
+
+    /** Drops the user's name from the stored names, and the user from a loaded role. */
+    private boolean removePerson(String role, MTUserHeader user) {
+        String name = user.getUserName();
+        synchronized (people) {
+            List<String> stored = vm.getList(role);
+            if (stored == null || !stored.contains(name)) {
+                return false;
+            }
+            List<String> names = new ArrayList<>(stored);
+            names.removeIf(name::equals);
+            vm.putList(role, names);
+            Set<MTUserHeader> cached = people.get(role);
+            if (cached != null) {
+                // The stored list is keyed by name, so cached users are matched by name as well.
+                cached.removeIf(u -> name.equals(u.getUserName()));
+            }
+            return true;
+        }
+    }
+
     /** The subscribers are read once, by ID. */
     @Override
     public synchronized Set<MTSubscriber> getSubscribers() {
         if (subscribers == null) {
             subscribers = new LinkedHashSet<>();
-            List<Long> ids = new ArrayList<>();
-            if (vm.getList("subscribers") != null) {
-                for (Object id : vm.getList("subscribers")) {
-                    // IDs may arrive as any Number type and are converted to long.
-                    ids.add(((Number) id).longValue());
-                }
-            }
+            List<Long> ids = storedSubscriberIDs();
             if (!ids.isEmpty()) {
                 for (ValueMap s : call(() -> service(NotificationService.class).getSubscribersByIds(ids))) {
                     subscribers.add(new MTSubscriberImpl(getStore(), s));
@@ -588,6 +658,48 @@
         this.subscribers = new LinkedHashSet<>(subscribers);
         // The cache and the stored IDs are set together, so a save sends the new subscribers.
         vm.putList("subscribers", subscribers.stream().map(MTSubscriber::getId).collect(Collectors.toList()));
+    }
+
+    /** Adds one subscriber by ID without loading the others; false when it already is one. */
+    public synchronized boolean addSubscriber(MTSubscriber subscriber) {
+        long id = subscriber.getId();
+        List<Long> ids = storedSubscriberIDs();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        // A new list is stored, so an edit already copied from the map keeps the old IDs.
+        vm.putList("subscribers", ids);
+        if (subscribers != null) {
+            subscribers.add(subscriber);
+        }
+        return true;
+    }
+
+    /** Removes one subscriber by ID without loading the others; false when it was none. */
+    public synchronized boolean removeSubscriber(MTSubscriber subscriber) {
+        long id = subscriber.getId();
+        List<Long> ids = storedSubscriberIDs();
+        if (!ids.removeIf(i -> i == id)) {
+            return false;
+        }
+        vm.putList("subscribers", ids);
+        if (subscribers != null) {
+            subscribers.removeIf(s -> s.getId() == id);
+        }
+        return true;
+    }
+
+    /** The stored subscriber IDs as a new list. */
+    private List<Long> storedSubscriberIDs() {
+        List<Long> ids = new ArrayList<>();
+        if (vm.getList("subscribers") != null) {
+            for (Object id : vm.getList("subscribers")) {
+                // IDs may arrive as any Number type and are converted to long.
+                ids.add(((Number) id).longValue());
+            }
+        }
+        return ids;
     }
 
     /** The models of the workspace that this model's symbols and edges break down into. */
